The author credit item always shows the social links row under the "wallpapers by" line. There is no way to show the credit on its own, for example in a compact spot where the Telegram, Instagram and Twitter actions are not wanted. Callers should be able to ask for the credit line alone. The current behaviour must stay the default, so the About list looks the same as today.

Today `S` builds a column with 20 spacing. It emits the credit text from `R.string.wallpapers_by` in the product font at size 14 with 0.4F alpha. It then always reads `R.string.selnovan_cg` and `R.string.aka_mohd_shafiq_khan` and calls `SocialLinksKt.SocialLinks` with three new click objects tied to `fragment`. The only constructor takes just the fragment, so nothing lets a caller leave out the links row. Anyone who wants the credit alone has to copy the whole column setup.

I want an option on the item itself rather than a second class. I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The About list builds the item with `new AuthorCreditsItem(this.fragment)` and so keeps its links. The new `showSocialLinks` field is public final, like `fragment`, so the choice stays readable where the item is built. I considered splitting the links into a separate list item instead. That would change the spacing the About list gets from this column and would touch the caller, so I leave it alone.

In `S`, the two author strings, the local `fragment` and the `SocialLinks` call go inside `if (this.showSocialLinks)`. The end call `f3_2.b(composer)` stays outside, so the column is closed the same way in both cases. When the flag is false, the author strings are never looked up and no click objects are created. Those are only needed by the links row. The existing comment about the actions reading their own link resources stays true inside the branch.

The header comment says that SocialLinks is always built below the credit line. I reword it to name the condition.

The branch holds composable calls without its own group, which is fine only if one item keeps one value of the flag. That holds because the field is final. A caller that switches the flag between recompositions at the same slot probably needs a separate item key, and that still has to be checked wherever the two-argument form gets used.

Take two examples. With `new AuthorCreditsItem(fragment)`, `showSocialLinks` is true and the column holds the credit text followed by the `SocialLinks` row, exactly as now. With `new AuthorCreditsItem(fragment, false)`, the column holds only the credit text. The 20 spacing then has nothing to separate, `R.string.selnovan_cg` is not read, and `AuthorTelegramClick`, `AuthorInstaClick` and `AuthorTwitterClick` are never created.

The skip path is untouched: when `(changed & 81) == 16` and `composer.u()` is true, `composer.y()` still runs. A test should pin down that the one-argument constructor yields `showSocialLinks == true`. It should also check that a false flag renders the credit text with no links row.

@@ -1,7 +1,8 @@
 /*
  * Item lambda that stacks the author credit in a column with spacing 20. First comes a line of
  * text from R.string.wallpapers_by in the product font at size 14, colored from a theme color with
- * 0.4F. Below it, SocialLinks is built from two author string resources and three click actions.
+ * 0.4F. Below it, unless the item was built with showSocialLinks false, SocialLinks is built from
+ * two author string resources and three click actions.
  */
 package about.screen;
 
@@ -24,10 +25,17 @@
 
 public final class AuthorCreditsItem extends za.l_2 implements ya.q_2 {
    public final AboutFragment fragment;
+   // When false, only the credit line is shown and no link actions are created
+   public final boolean showSocialLinks;
 
    public AuthorCreditsItem(AboutFragment fragment) {
+      this(fragment, true);
+   }
+
+   public AuthorCreditsItem(AboutFragment fragment, boolean showSocialLinks) {
       super(3);
       this.fragment = fragment;
+      this.showSocialLinks = showSocialLinks;
    }
 
    @Override
@@ -66,12 +74,17 @@
             g2.r_2 fontFamily = new g2.r_2(na.m_2.L(fonts));
             long fontSize = j1_2.q(14);
             x3_2.b(credit, null, g1.t_2.b(((o0_2)composer.v(p0_2.a_5)).s(), 0.4F), fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-            String authorName = j1_2.F(R.string.selnovan_cg, composer);
-            String authorAlias = j1_2.F(R.string.aka_mohd_shafiq_khan, composer);
-            // No links are read here. Each of the three actions reads its own link resource in its
-            // B method.
-            AboutFragment fragment = this.fragment;
-            SocialLinksKt.SocialLinks(authorName, authorAlias, new AuthorTelegramClick(fragment), new AuthorInstaClick(fragment), new AuthorTwitterClick(fragment), composer, 0);
+            // Without social links the column ends after the credit line; the author strings and
+            // the three actions are then never read or created. The flag is final, so one item
+            // always takes the same branch.
+            if (this.showSocialLinks) {
+               String authorName = j1_2.F(R.string.selnovan_cg, composer);
+               String authorAlias = j1_2.F(R.string.aka_mohd_shafiq_khan, composer);
+               // No links are read here. Each of the three actions reads its own link resource in its
+               // B method.
+               AboutFragment fragment = this.fragment;
+               SocialLinksKt.SocialLinks(authorName, authorAlias, new AuthorTelegramClick(fragment), new AuthorInstaClick(fragment), new AuthorTwitterClick(fragment), composer, 0);
+            }
             f3_2.b(composer);
          } else {
             // If x() is not a q0.d_2, the method ends in throw null after o1.c_2.t.
